A day's doctors arrive a page at a time, but the day object can only have its whole doctor list replaced. To add a newly loaded page, callers must fetch the list and append to it themselves, and that fails when no list has been set yet. The day should be able to take a page of doctors and append it itself, keeping the doctors already loaded.

The day keeps its doctors in `datas`, and the field comment says it stays null until `setDatas` is called. The only way to change that list is to replace it wholesale with `setDatas`, or to call `getDatas()` and mutate what comes back. The class also carries `page_num` and `enableLoadMore`, which shows that doctors are loaded in pages. The activity keeps moving `page_num` around and checks `getDatas() != null` before using the list. So today every load-more path has to repeat the same steps: check for null, create a list if needed, then append. If one path forgets the null check, `getDatas().addAll(...)` throws a NullPointerException on a day built with the no-argument constructor.

I want a small operation on the day itself that appends one page. If the list is still null, it creates it first. A null or empty page leaves everything as it is. It returns how many doctors it added, so the caller can decide about `enableLoadMore` or undo a `page_num` step without counting again. I keep `setDatas` and `getDatas` unchanged, because the activity relies on both for replacing and reading the list. I also keep the parameter type as `ArrayList<DoctorOfFuYi>`, like the setter, so no new import is needed. The new list is written as `new ArrayList<DoctorOfFuYi>()`, the same way the activity builds it.

Nothing changes for parcelling. The appended doctors sit in the same `datas` field that `writeToParcel` hands to `writeTypedList`, so a day built up page by page round-trips like any other. A day that was never given any doctors still stays null, because an empty page does not create a list. The field comment has to change, since `setDatas` is no longer the only thing that can fill the list.

Examples: for a fresh `new DayOfFuYi()` and a page of 3 doctors, the new method creates a list, `getDatas().size()` becomes 3, and it returns 3. Today the caller's `getDatas().addAll(page)` would throw. For a day that already holds 2 doctors and an empty page, it returns 0 and the size stays 2. A test should pin down the null start case, the append order after an existing page, and the null or empty page case.

@@ -26,7 +26,8 @@
     private boolean enableLoadMore;
 
     /**
-     * Doctors for this day. The no-argument constructor leaves this null until setDatas is called.
+     * Doctors for this day. The no-argument constructor leaves this null until setDatas is called
+     * or addDatas receives a non-empty page.
      */
     private ArrayList<DoctorOfFuYi> datas ;
 
@@ -94,6 +95,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends one loaded page of doctors to this day, creating the list first if it is still
+     * null. A null or empty page leaves the list untouched. Returns how many doctors were added.
+     */
+    public int addDatas(ArrayList<DoctorOfFuYi> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (this.datas == null) {
+            this.datas = new ArrayList<DoctorOfFuYi>();
+        }
+        this.datas.addAll(page);
+        return page.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
